Attendance can only be refreshed for a whole course and batch. The reset and the delete both ignore which scheduled class a row belongs to, so refreshing one class wipes the stored attendance of every other class in the batch unless those are saved again too. We want to bring a single class up to date from a list of its students: rows for students no longer listed go, all other classes stay untouched, and nothing is written if a student's stored row cannot be looked up. The existing whole-batch refresh must keep working exactly as it does today.

The stored attendance is refreshed with a marker column, upadted. One statement sets it to zero, the caller saves the rows that are still current with a nonzero value, and a second statement deletes whatever is still at zero. That is a sound way to drop stale rows without comparing lists, but both statements pick their rows by courseid and batchid only. The schedule, which is what tells one class from another, plays no part in either of them.

The comment above updateClassAttendanceStatus admits as much: it resets every schedule of the batch, so the later delete removes any class that was not saved again. That is fine when a caller holds the attendance of the entire batch. It is a trap when the caller holds one class. The class attendance cache manager calls the reset and the delete with a course and a batch, and fills each row it saves with one schedule id, so it is probably working on a single class at a time and losing the others as it goes.

Take course 3 and batch 7 with two classes, schedule 11 holding students 21 and 22, and schedule 12 holding students 21, 22 and 23. Today a caller who wants to refresh schedule 11 resets course 3 and batch 7, which puts all five rows at zero. It saves the two rows of schedule 11 with upadted at 1, and then deletes. The delete matches the three rows of schedule 12, because they are at zero and share the course and batch. Nothing was wrong with them; they merely were not part of this refresh.

With the schedule in the condition, the same refresh ends its reset with "courseid = 3  and batchid = 7  and scheduleid = 11". Two rows go to zero, the same two are saved with 1, and the delete finds nothing. If student 22 has since left, the list holds only student 21, so one row is saved, the row of student 22 stays at zero and is removed, and schedule 12 still has its three rows. That is the behaviour I want a single-class refresh to have.

The narrowest solution is a three-argument form of each of the two statements, and I do want those, since a caller that builds its own rows then only has to pass the schedule id as well. I leave the two-argument forms alone instead of changing what they match. Their signatures carry no schedule, existing Kotlin code calls them, and a caller refreshing a whole batch relies on the wide scope. Because the parameter counts differ, those calls keep resolving to the same methods.

On their own, though, the narrower statements leave the caller to keep the order right and to remember the nonzero marker. Forgetting the marker means that freshly saved rows are deleted a moment later. So I also want one operation, refreshClassAttendance, that takes the course, batch, schedule and students and performs all three steps. It reads the student id, present, name and profile_pic from each entry and takes the other ids from its arguments, so an entry carrying a wrong or empty schedule cannot end up in another class.

The order inside that operation matters most. The lookup, getTBatchClassAttendance, can return null instead of a row. If I reset first and then skipped a student whose lookup failed, that student's row would still be at zero when the delete runs, and a passing read problem would turn into lost attendance. I therefore collect every row before touching the table, and give back false on the first null. At that point neither the reset nor any save has happened, so false can honestly mean that nothing was written.

Reusing the looked-up row matters as well. The header describes the lookup as finding or creating the row for one student in one class, and saving a found row should update it where a fresh object would leave a second one beside it. A created row cannot be trusted to carry its ids, so I set the course, batch, schedule and student on every row whether it was found or not. For a found row those assignments repeat what the query already matched, which costs nothing.

A list may name the same student twice. Since lookups come before saves, two entries for a student without a stored row would each yield a new object, and both would be inserted. I check the rows gathered so far first and reuse the one for that student, so the later entry's present, name and profile_pic win. This is a plain scan through a list the size of a class, and a map would be more machinery than that needs. An empty list is also meaningful: the reset zeroes the class, nothing is saved, and the delete clears it, which is right for a class with no students.

I save the rows one at a time and let an exception travel to the caller. If a save throws, the delete is never reached, so rows not yet saved remain in the table at zero. They are not lost, and the next refresh of that class starts by resetting it anyway. The three steps are not atomic, just as they are not today for the batch, and I accept that here. What I avoid is any arrangement in which a failed save goes unnoticed and the delete then runs over the whole class.

No field joins the class, so the table keeps its columns and saved data needs no migration. The comment on upadted names only one delete, and it should cover both forms and say which value the new operation writes. The header should mention the single-class path next to the batch one. Moving the cache manager over to it is a separate step outside this class.

Tests should hold the two-class case above: refresh schedule 11 and check that schedule 12 still has three rows with unchanged values. Beyond that, they should cover a student missing from the list being removed, an existing student ending with one row instead of two, a repeated student keeping the last present value, and an empty list clearing only its own class. A further check should confirm that the two-argument reset and delete still reach every schedule of the batch, because that is what current callers get.

@@ -2,14 +2,16 @@
  * Stores per-student attendance for scheduled classes in T_Batch_Class_Attendance through Sugar
  * ORM. Rows of one course and batch are refreshed in three steps. updateClassAttendanceStatus
  * zeroes upadted, the caller saves current rows with a nonzero flag, and deleteClassAttendance
- * removes what is still zero. getTBatchClassAttendance finds or creates the row for one student in
- * one class.
+ * removes what is still zero. Both have a form that takes a scheduleid and touches one class only,
+ * and refreshClassAttendance runs all three steps for such a class. getTBatchClassAttendance finds
+ * or creates the row for one student in one class.
  */
 package com.galdavia.lms.db.teacher;
 
 import com.galdavia.util.SMALog;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBatchClassAttendance extends SugarRecord {
@@ -20,7 +22,8 @@
     private int studentid;
     private boolean present;
     /**
-     * Refresh marker read by deleteClassAttendance; rows at zero are deleted.
+     * Refresh marker read by both forms of deleteClassAttendance; rows at zero are deleted.
+     * refreshClassAttendance saves the rows it keeps with 1.
      */
     private int upadted;
     private String name;
@@ -34,8 +37,22 @@
         executeQuery("update T_Batch_Class_Attendance  set upadted = 0 where courseid = " + courseid + "  and batchid = " + batchid);
     }
 
+    /**
+     * Resets the rows of one class only; follow it with the delete that takes the same scheduleid.
+     */
+    public static void updateClassAttendanceStatus(int courseid, int batchid, int scheduleid) {
+        executeQuery("update T_Batch_Class_Attendance  set upadted = 0 where courseid = " + courseid + "  and batchid = " + batchid + "  and scheduleid = " + scheduleid);
+    }
+
     public static void deleteClassAttendance(int courseid, int batchid) {
         executeQuery("delete  from T_Batch_Class_Attendance  where  upadted = 0 and courseid = " + courseid + "  and batchid = " + batchid);
+    }
+
+    /**
+     * Deletes the rows of one class that are still at zero; other classes of the batch are kept.
+     */
+    public static void deleteClassAttendance(int courseid, int batchid, int scheduleid) {
+        executeQuery("delete  from T_Batch_Class_Attendance  where  upadted = 0 and courseid = " + courseid + "  and batchid = " + batchid + "  and scheduleid = " + scheduleid);
     }
 
     /**
@@ -59,6 +76,51 @@
             SMALog.e(e);
             return null;
         }
+    }
+
+    /**
+     * Makes the stored rows of one class match the given students and leaves the other classes of
+     * the batch alone. Student id, present, name and profile_pic are read from each entry; its
+     * courseid, batchid and scheduleid are ignored in favour of the arguments. Of two entries for
+     * one student the last wins. An empty list removes every row of the class. False means a
+     * lookup failed and nothing was written.
+     */
+    public static boolean refreshClassAttendance(int courseid, int batchid, int scheduleid, List<TBatchClassAttendance> students) {
+        List<TBatchClassAttendance> rows = new ArrayList<>();
+        for (TBatchClassAttendance student : students) {
+            TBatchClassAttendance row = findStudent(rows, student.getStudentid());
+            if (row == null) {
+                row = getTBatchClassAttendance(courseid, batchid, scheduleid, student.getStudentid());
+                if (row == null) {
+                    return false;
+                }
+                row.setCourseid(courseid);
+                row.setBatchid(batchid);
+                row.setScheduleid(scheduleid);
+                row.setStudentid(student.getStudentid());
+                row.setUpadted(1);
+                rows.add(row);
+            }
+            row.setPresent(student.isPresent());
+            row.setName(student.getName());
+            row.setProfile_pic(student.getProfile_pic());
+        }
+        // Reset only after every lookup succeeded, or the delete would drop students still listed.
+        updateClassAttendanceStatus(courseid, batchid, scheduleid);
+        for (TBatchClassAttendance row : rows) {
+            row.save();
+        }
+        deleteClassAttendance(courseid, batchid, scheduleid);
+        return true;
+    }
+
+    private static TBatchClassAttendance findStudent(List<TBatchClassAttendance> rows, int studentid) {
+        for (TBatchClassAttendance row : rows) {
+            if (row.getStudentid() == studentid) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
